The card name and card number of an identity info entry read back exactly as they were filled in. A number typed in groups, or ending in a small x instead of a capital X, therefore looks like a different card from the same number written plainly, and a name keeps stray spaces around it.

Both should read in one spelling: the name without outer spacing, the number without any spacing, and a capital X closing an eighteen-character resident number. Missing values stay missing, other fields are unaffected, and entries already serialized must still load.

The two getters for the card texts are plain returns today: getIdCardName hands back idCardName and getIdCardNo hands back idCardNo, whatever the field holds. The header comment says the same of every accessor, that values go in and come out as given with no checks. For most fields that is reasonable. For a card number it is a weakness, because one card can be written in several ways that all look right to a person and are all different strings.

Take a number filled in as "123456 78901234 567x". Under the present lines getIdCardNo returns those twenty characters, with two spaces and a small x. The same card entered plainly is "12345678901234567X", eighteen characters, and equals between the two is false. With the getter I have in mind, both entries return "12345678901234567X". Anything that compares the numbers, measures their length or passes them on then works with one value instead of two.

The name has a milder form of the same problem. A name with an ideographic space in front and an ordinary space behind, such as "Test Name" wrapped that way, comes back today as eleven characters. I want it to come back as the nine characters of "Test Name". The space in the middle has to survive, because names can legitimately contain one, so the name gets its ends trimmed and nothing more, while the number loses spacing everywhere.

The check letter needs more care than the spacing. Upper-casing the whole number would be short, but other documents may carry letters whose case I have no business changing. So I only turn a closing x into X when the text, once its spacing is gone, is eighteen characters long and the seventeen before the last are all plain digits. A value like "AB12 34x" becomes "AB1234x": the gap goes, the small x stays. A number masked with asterisks also fails the digit test and keeps its letter as it is.

I considered tidying in the setters, which is where such cleaning often sits. The trouble is that a setter only helps if every value passes through it. An entry read back by Java serialization has its fields restored directly, and a JSON mapper may well fill private fields without calling setters; which way the mapper here works still has to be checked. Doing it in the getters covers all of these routes, including entries that were serialized with an untidy number earlier. The cost is a short scan of a short string on each read, which I accept.

The consequence is that the field keeps the raw text. If a mapper writes an entry out by its fields, the raw spelling goes out as before; if it goes by the getters, the tidy spelling does. I think that is acceptable, since the tidy form is the one a receiver would normally expect, but any request that sends the card number back is worth a look. I will say at the fields that they hold the text as filled in, so nobody reads them directly by mistake.

Serialization is the real constraint on how I write this. The class declares no serialVersionUID, and the comment above id warns that changing the fields changes the derived one and makes older entries unreadable. The derivation also takes in non-private methods and the presence of a static initializer, which is easy to overlook. It leaves out private methods and private static fields. So every helper has to be private, and the length eighteen can be a private static final int, because a compile-time constant needs no initializer.

That rules out the tempting regular expression route. A precompiled Pattern in a static field would bring in a static initializer and with it a different derived identifier, and entries stored before would stop loading. Declaring an explicit serialVersionUID now would have the same effect unless it matched the derived value exactly. Small loops over characters avoid the question, and I will extend the comment so the next person knows that helpers must stay private.

What counts as spacing deserves a thought as well. String.trim only removes characters up to the ordinary space, so it would miss the ideographic space that input methods commonly produce. Character.isWhitespace covers that one, plus tabs and line breaks, but not the non-breaking space that pasted text can carry; Character.isSpaceChar does cover it. Testing both gives the whole set. Full-width digits are a separate matter and come through unchanged.

Null has to keep meaning what it means now. An unset card text reads as null today, and both helpers return null for null, so code that tests for a missing value sees no difference. A text made only of spaces becomes an empty string rather than null; I do not want to invent a missing value out of one that was supplied. An already tidy name or number comes back equal to what was set, so well-formed data is unaffected.

Signatures stay as they are, so existing users compile without change. InfoManageActivity passes a ResultObjectBean to its setDefault method, OrderDetailActivity keeps one as infoBean, and CheckoutTest and OrdersTest build theirs with the no-argument constructor. Whether any of them sets a deliberately spaced card number and expects it back unchanged still has to be checked, though that seems unlikely. The header comment does become false for the two card getters, so its sentence about accessors needs the exception spelled out.

A test should pin the grouped number with the small x against the plain one, the short mixed value that keeps its x, and an eighteen-character value with a letter among the first seventeen, which must also keep its ending. For the name it should cover an ideographic space at the front and an inner space that survives. Null for both getters belongs there too, and so does a serialization round trip of an untidy number. Loading an entry serialized by the present class is the most valuable check, since that is the promise most easily broken by accident.

@@ -2,8 +2,10 @@
  * Carries the identity info reply: a list of ResultObjectBean entries, each holding one person's
  * identity card texts, contact and account handles, and a default flag. The outer class adds only
  * that list on top of BaseResponse. The entry class is Serializable on its own, so one entry can
- * be carried apart from the reply. Every accessor stores or returns the value as given, with no
- * checks or copying, and unset fields read as null or false.
+ * be carried apart from the reply. The setters store the value as given and the getters return it
+ * as stored, with no checks or copying, except for the identity card texts: the card name reads
+ * without spacing around it, and the card number without any spacing and with a capital check
+ * letter. Unset fields read as null or false.
  */
 package com.lorneno.liveonepick.entity;
 
@@ -29,16 +31,26 @@
     }
 
     /**
-     * One identity info entry; also the payload of InfoDefRes.
+     * One identity info entry; also the payload of InfoDefRes. The card name and number read in
+     * one spelling, whichever way they were filled in.
      */
     public static class ResultObjectBean implements Serializable {
 
         /**
+         * Length of a resident card number: seventeen digits and a check character.
+         */
+        private static final int CARD_NO_LENGTH = 18;
+
+        /**
          * No serialVersionUID is declared, so the runtime derives one from the class shape;
          * adding, removing or retyping a field changes it, and entries serialized before the
-         * change then fail to read back.
+         * change then fail to read back. A new non-private method or a static initializer changes
+         * it too, so helpers in this class stay private.
          */
         private String id;
+        /**
+         * Both card texts are kept as filled in; only their getters return the tidy spelling.
+         */
         private String idCardName;
         private String idCardNo;
         private String email;
@@ -62,7 +74,7 @@
         }
 
         public String getIdCardName() {
-            return idCardName;
+            return trimGaps(idCardName);
         }
 
         public void setIdCardName(String idCardName) {
@@ -70,7 +82,7 @@
         }
 
         public String getIdCardNo() {
-            return idCardNo;
+            return tidyCardNo(idCardNo);
         }
 
         public void setIdCardNo(String idCardNo) {
@@ -141,5 +153,64 @@
             this.defaultFlag = defaultFlag;
         }
 
+        /**
+         * Drops spacing at both ends and keeps it inside, where a name may need it.
+         */
+        private static String trimGaps(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isGap(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isGap(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Drops all spacing and writes the check letter of a resident card number as X.
+         */
+        private static String tidyCardNo(String cardNo) {
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder tidy = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (!isGap(c)) {
+                    tidy.append(c);
+                }
+            }
+            if (endsWithSmallCheckLetter(tidy)) {
+                tidy.setCharAt(tidy.length() - 1, 'X');
+            }
+            return tidy.toString();
+        }
+
+        /**
+         * Other documents may end in x as well, so the digits before it are checked too.
+         */
+        private static boolean endsWithSmallCheckLetter(CharSequence cardNo) {
+            int last = CARD_NO_LENGTH - 1;
+            if (cardNo.length() != CARD_NO_LENGTH || cardNo.charAt(last) != 'x') {
+                return false;
+            }
+            for (int i = 0; i < last; i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
